The sale spec dialog edits the counts directly in the sale item it is given, so a caller has no way to tell whether the user altered anything while it was open. Let callers ask that, so they can skip needless follow-up work on an untouched line.

setSaleItem stores the caller's object and binds the rows, and the comment on saleItem says the row listeners edit it in place. The caller and the dialog therefore share one object, and the starting counts are gone as soon as the user types. If a line opens with a box count of 2 and the user makes it 3, the item simply says 3, and neither side still holds the 2. A caller that wants to know has to copy all four counts beforehand.

I want the dialog to remember the box, big-bag, bag and unit counts when it receives an item and answer the question through isSpecChanged. A flag raised by the row listeners is the obvious alternative, but it would also be raised when someone types 3 and then goes back to 2, although the line ends up as it began. Comparing values avoids that and leaves the listeners alone. With the example above, ending at 3 gives true, and ending at 2 again gives false.

The starting counts have to be read before bindUnitViews runs. On a second setSaleItem call the editors probably still carry their earlier listeners, so filling in text might write to the new item; reading first means such a write would be reported as well. Each call replaces the remembered counts, so the answer always concerns the latest item. Before any item is handed over the answer is false, since nothing can have been edited. A null item most likely fails already while the rows are bound, and reading the counts would fail in the same call.

A test should pin down false right after setSaleItem, true after changing each of the four counts in turn, false once the value is put back, and a fresh start after a second setSaleItem. The counts go into a double array, so it has to be checked that the SaleItem fields are doubles or widen to them; the way they are edited suggests so.

@@ -23,6 +23,8 @@
 import com.priratix.db.greendao.SaleItem;
 import com.priratix.pos.R;
 
+import java.util.Arrays;
+
 public class SaleSpecDialog extends KeyboardDialog {
 
     /**
@@ -31,13 +33,30 @@
      */
     public SaleItem saleItem;
 
+    // Counts of the item as setSaleItem received it, null until then
+    private double[] startCounts;
+
     public SaleSpecDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setSaleItem(SaleItem saleItem) {
         this.saleItem = saleItem;
+        startCounts = readCounts();
         bindUnitViews();
+    }
+
+    /**
+     * True when any count differs from what it was when setSaleItem was last called. A count that
+     * was edited and then put back is unchanged. Without an item the answer is false.
+     */
+    public boolean isSpecChanged() {
+        return startCounts != null && !Arrays.equals(startCounts, readCounts());
+    }
+
+    private double[] readCounts() {
+        return new double[]{saleItem.boxNumber, saleItem.bigBagNumber,
+                saleItem.bagNumber, saleItem.unitNumber};
     }
 
     /**
